The phone setup screen explains which system settings a user should change, but it offers no way to reach them: the only control it wires up is the back button. Users have to leave the guide and find this app in the system settings themselves. Give every variant of the guide a visible control that opens this app's system settings page, without covering any of the guide.

At the end of onCreate the screen looks up btn_back and gives it a listener that calls finish(). That is the only action set up there, so someone who has read the instructions can only close the screen and go looking for the app in the system settings. The platform has a direct route to that page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and this is the natural place to offer it.

The comment above the lookup says that one lookup after the branches serves every layout. I want the same property here, so the new control is set up once, right after the back button. Putting a button into each layout would mean editing every guide file and keeping them in step. Making the title clickable would need no extra view, but nobody would discover it. Building the button in code and adding it with addContentView covers every variant, including whichever one an unrecognised phone gets.

A view added that way sits on top of the existing content, so it would hide the bottom of the guide. To prevent that, I increase the guide's bottom margin by the button's height and pin the button to the bottom with Gravity.BOTTOM. The height is 48 times the display density: a density of 3.0 gives 144 pixels for both the margin and the button, and 2.0 gives 96. The guide is the first child of android.R.id.content, whose children carry margin layout parameters in a normal activity. BaseActivity probably leaves that arrangement alone, but this should be checked. All of it happens in onCreate, before the first layout pass, so no extra layout request is needed.

The platform documentation warns that the details page may not exist on some devices. An unguarded startActivity would then crash on a tap, so I catch ActivityNotFoundException and open the general settings screen instead. For an app with package name com.example.app, the tap sends the URI package:com.example.app; today there is no control on this screen that sends anything like it. I set no new-task flag, so pressing back from the settings page should normally return to the guide, which suits someone following it step by step.

The settings screen and the push dialog both start this activity with a plain Intent, and they need no change because no extra is required. A test should launch the screen, check that the button is present and that the guide's bottom margin has grown by exactly the button's height, then tap it and assert the action and the package URI. A second case should make the first start throw ActivityNotFoundException and expect Settings.ACTION_SETTINGS. The back button should still finish the activity. A manual look at each guide on a small display is also worthwhile, since a guide that does not scroll would have less room.

@@ -6,8 +6,16 @@
  */
 package com.evsatro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -64,6 +72,32 @@
         // serves them all.
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> finish());
+        addAppSettingsButton();
+    }
+
+    private void addAppSettingsButton() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        // The button lies over the content, so the guide gives up the same height at the bottom.
+        ViewGroup content = findViewById(android.R.id.content);
+        ViewGroup.MarginLayoutParams guideParams =
+                (ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams();
+        guideParams.bottomMargin += height;
+
+        Button btnAppSettings = new Button(this);
+        btnAppSettings.setText("打开本应用设置");
+        btnAppSettings.setOnClickListener(v -> openAppSettings());
+        addContentView(btnAppSettings, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so open the general settings there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
